A card adapter built with a kind number that means nothing, such as 7 or -1, quietly becomes an article list. The mistake then surfaces later, if at all, as wrong or missing cards far from its cause. Building an adapter with an unknown kind should fail at once, with an error that names the number given and says which kinds exist. Kinds 0 to 6 must keep the cards they show today, and the meaning of each should be documented.

The kind is a bare Int, so nothing stops a caller from passing a number that has no meaning. The `when` ends in an `else` that returns a single `ArticleCard2Delegate`, the same set that kind 4 gets. A typo is therefore indistinguishable from a deliberate request for articles. If the list then holds some other component, the trouble probably shows up only when the RecyclerView asks for a view type, and by then nothing says that the kind was wrong.

The catch is that the fallback does two jobs. The benefit blogs widget passes 0, which has no branch of its own and reaches the article delegate through `else`. The other widgets I know of pass 1, 2, 3, 5 and 6. So 0 is a legitimate value that is merely undeclared, and simply turning the fallback into an error would break that widget. I need to give 0 a place first, and the natural one is beside 4, since both already produce the same array. After that, `else` holds only numbers nobody has defined.

For those I throw an IllegalArgumentException from the `else` branch itself. An `init` block with a `require` looks tidier, but the delegates are chosen for the superclass constructor call, so an `init` check would run only after the `when` has already picked something. The branch is also the one spot that knows no kind matched, which avoids a separate range check that could drift from the `when`. Replacing the Int with an enum would rule the mistake out at compile time, yet it would change the constructor for every widget, which is more than this problem calls for.

With kind 0, the present code falls to `else` and yields one article delegate; under the new code it matches the `0, 4` branch and yields the same one. With kind 7, the present code also yields one article delegate without complaint. The new code throws, and the message starts with "Unknown card kind 7" and goes on to list 0 or 4, 1, 2 or 6, 3 and 5 with the cards each stands for. A negative value such as -1 goes the same way, because no branch matches it.

The comment above kind 6 says that unlisted kinds get the article delegate, which stops being true, so it has to shrink to the part about 2 and 6. The numbers deserve an explanation where a caller looks first, so I also want KDoc on the class that spells out each kind and declares the exception. The cost is that anyone adding a kind has to touch the branch, the message and the KDoc together; with seven numbers I accept that.

A test should pin that kinds 0 and 4 both construct, since 0 is the easy one to lose, and that every other number up to 6 does too. It should also check that 7 and -1 each throw IllegalArgumentException with the offending number in the message. Any caller elsewhere that leans on the fallback with some other number would now fail on construction, so a search for such call sites still has to be done before this ships.

@@ -13,6 +13,18 @@
 import nl.dorririx.melrevex.features.shared.adapter.delegates.cards.MessageCard2Delegate
 import nl.dorririx.melrevex.features.shared.adapter.delegates.cards.SafeOnTheRoadScoreCard2Delegate
 
+/**
+ * Shows one set of cards, chosen by [kind]:
+ *  - 0 and 4: article cards
+ *  - 1: lifestyle actions
+ *  - 2 and 6: illustration cards
+ *  - 3: message cards
+ *  - 5: illustration cards mixed with road score cards
+ *
+ * @param kind the number of the card set, as listed above
+ * @param onItemClickListener receives the clicked item, whichever delegate shows it
+ * @throws IllegalArgumentException if [kind] is not one of the numbers above
+ */
 class CardDelegationAdapter<T : Any>(
     kind: Int,
     onItemClickListener: (T) -> Unit
@@ -37,7 +49,9 @@
             3 -> arrayOf<AdapterDelegate<List<Component>>>(
                 MessageCard2Delegate(onItemClickListener)
             )
-            4 -> arrayOf<AdapterDelegate<List<Component>>>(
+            // Kind 0 is in use for article lists too, so it is named here. The else branch is only
+            // for numbers that have no meaning.
+            0, 4 -> arrayOf<AdapterDelegate<List<Component>>>(
                 ArticleCard2Delegate(onItemClickListener)
             )
             // Only kind 5 registers two delegates, so its list can mix illustration cards with
@@ -46,12 +60,17 @@
                 IllustrationCard2Delegate(onItemClickListener),
                 SafeOnTheRoadScoreCard2Delegate(onItemClickListener)
             )
-            // Kinds 2 and 6 give the same single delegate, and unlisted kinds get the article
-            // delegate, as kind 4 does.
+            // Kinds 2 and 6 give the same single delegate.
             6 -> arrayOf<AdapterDelegate<List<Component>>>(
                 IllustrationCard2Delegate(onItemClickListener)
             )
-            else -> arrayOf<AdapterDelegate<List<Component>>>(ArticleCard2Delegate(onItemClickListener))
+            // There is no fallback set: a wrong kind has to fail here, where the caller's mistake
+            // is, and not later when the list meets an item that no delegate can show.
+            // Keep the message in step with the branches above and the class documentation.
+            else -> throw IllegalArgumentException(
+                "Unknown card kind $kind: expected 0 or 4 (article), 1 (lifestyle action), " +
+                    "2 or 6 (illustration), 3 (message) or 5 (illustration and road score)"
+            )
         }
     }
 }
